When the signed-in student is added to or removed from this group's mute list, the chat view shows nothing. They only find out when a send fails. The chat should post a system line when this user is muted and another when the mute is lifted. Mute changes for other members or other groups should stay silent.

The group listener already receives `onMuteListAdded` and `onMuteListRemoved` with the group id and the list of affected member names. Both callbacks only check that the group is ours and then return without doing anything. The comment even says that nothing further happens. So an individual mute set from the IM side never reaches the list. Only the whole-class case in `onAllMemberMuteStateChanged` and the cmdType 4 command message produce a system line. A muted student probably learns of it only through the send callback's tip, after trying to send.

I want the two callbacks to check whether the signed-in user is in `mutes`. If so, they post a system message on the UI thread, the same way `onAllMemberMuteStateChanged` does, since these callbacks may arrive off the UI thread. The member names are compared with `getHx_user_name()`, which is the name this class logs in with, so it is probably the identity the SDK reports. A small private helper keeps that comparison in one place for both callbacks. It returns false for a null list or a missing user, matching the user null check `onDestroy` already makes. I leave `muteExpire` unused, because its unit isn't clear from here and I don't want to print a misleading duration. The cmdType 4 path stays as it is. It names any student and gives minutes, which is a different message.

Edge cases:
- Mutes for other members stay silent, so the class doesn't see a line for every classmate.
- Other groups are still filtered out first.
- If a teacher both sends a cmdType 4 command and mutes through the IM side, the student may see two lines. That seems acceptable, since the texts differ.

A test should check these cases:
- A mute list containing our name for our group gives exactly one system message.
- The same list for another group gives none.
- A list with only other names gives none.

With our name "stu_a" and `mutes` ["stu_a"] for our group, the callback currently does nothing. With the change it appends "你已被禁言". Removing "stu_a" appends "你的禁言已解除". With `mutes` ["stu_b"], nothing is added, before or after.

@@ -146,6 +146,14 @@
     public ChatRoomThreePart(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.init(context);
+    }
+
+    // 判断成员列表中是否包含当前用户
+    private boolean containsSelf(List<String> members) {
+        if (members == null || UserManager.getInstance().getUser() == null) {
+            return false;
+        }
+        return members.contains(UserManager.getInstance().getUser().getHx_user_name());
     }
 
     private void setMuteView(boolean muteAll) {
@@ -392,10 +400,13 @@
 
         @Override
         public void onMuteListAdded(String groupId, List<String> mutes, long muteExpire) {
-            // Mute-list changes for other groups are ignored; for this group nothing further
-            // happens either.
+            // Mute-list changes for other groups are ignored; for this group only a change that
+            // includes the signed-in user is shown.
             if (!groupId.equals(ChatRoomThreePart.this.groupId)) {
                 return;
+            }
+            if (containsSelf(mutes)) {
+                mContext.runOnUiThread(() -> addSysMessage("你已被禁言"));
             }
         }
 
@@ -403,6 +414,9 @@
         public void onMuteListRemoved(String groupId, List<String> mutes) {
             if (!groupId.equals(ChatRoomThreePart.this.groupId)) {
                 return;
+            }
+            if (containsSelf(mutes)) {
+                mContext.runOnUiThread(() -> addSysMessage("你的禁言已解除"));
             }
         }
 
